The forest particularities layer always opens with its labels on SUPERFICIE. The layer also carries NIF_CIF, PART_FOR and PENALIZA, and an installation whose users work mainly with the type of particularity or the penalty cannot have those labelled from the start. Whoever registers the plug-in should be able to choose which of the layer's own attributes is labelled. A choice that cannot give a sensible label, such as an unknown name or the geometry, should be refused when the plug-in is set up. Registrations that choose nothing must keep labelling SUPERFICIE.

When run has created the layer, it passes the literal "SUPERFICIE" to updateLabelStyle. That method already takes the attribute name as a parameter, so the labelling step is general and only its caller is fixed. The schema declares four attributes that could reasonably be labelled: NIF_CIF and PART_FOR as strings, SUPERFICIE as a double and PENALIZA as an integer. Nothing in the plug-in lets anyone pick among them, so a team that reads the map by PART_FOR has to change the label style by hand each time the layer is created.

The choice belongs to whoever sets the plug-in up, because it describes how an installation works and does not vary from one run to the next. I therefore make it a constructor argument kept in a final field. FOREST_CULT shows another route, a public static that anyone may reassign, but such a static would be shared by every instance and could change between set-up and run. Asking the user in a dialog would put an extra step in front of everyone, including those content with SUPERFICIE. A final field set once avoids both problems.

The extension that installs this plug-in builds it with new AddPartLayerPlugIn() and no arguments, so that form has to survive. Adding a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with a named default, SUPERFICIE. The same registration then compiles and gives the same labels. The named default also replaces the literal in the schema definition, so the attribute that is declared and the attribute that is labelled by default cannot drift apart through a typo in one of them.

A free string brings a new way to go wrong, since a misspelt name would only come to light once a layer had been created, probably as missing labels or a failure while drawing. I prefer to check it in the constructor against the schema that run itself uses. getLayerSchema builds a fresh FeatureSchema from constants and reads no instance state, so calling it before the field is assigned is safe, and the list of valid names stays in one place. An attribute added there later becomes eligible without touching the check.

GEOMETRY needs its own condition. It is in the schema, so a membership test alone would accept it, yet a label made from a geometry would be a long run of coordinates over the drawing. I reject it by its type and not by its name, which would also cover any further geometry column. A null argument should simply fail the membership test and end in the same IllegalArgumentException, whose text repeats the rejected value. I write that text in Spanish, in line with the progress message and the plug-in name.

Two examples make the difference concrete. With new AddPartLayerPlugIn(), run hands "SUPERFICIE" to updateLabelStyle today and still does so afterwards, now through the field. With "PART_FOR" as the argument, the present class does not compile, because it offers no such constructor; afterwards the layer is created with the same schema and updateLabelStyle receives "PART_FOR". With "PARTFOR", which the schema lacks, construction stops with "Atributo de etiqueta no válido: PARTFOR" and no layer is ever involved.

Two comments stop being true and have to follow. The file header says the bold labels are on SUPERFICIE, and the remark in run says the same and adds that the attribute is a double, which no longer holds for every choice. Both should speak of the chosen attribute. The schema keeps its attribute names, types and order, so layers created by the plug-in have the same structure as before whichever label is picked.

A test should pin down that the no-argument form leaves the created layer's label style on SUPERFICIE, that passing PENALIZA puts it there instead, and that an unknown name, null and GEOMETRY each throw IllegalArgumentException. One point still has to be checked: the displayed name does not depend on the chosen attribute, so registering two instances with different labels would probably produce two identical menu entries. The option is meant for one instance per installation, so I leave that alone.

@@ -3,7 +3,8 @@
  * Config.expCategoryName. execute is a gate: it warns the user and returns false unless the layer
  * named by Config.recLayerName is loaded, holds at least one feature that counts as forest, and no
  * layer named Config.partLayerName exists yet. run then builds the schema, adds the layer, and
- * gives it fixed rendering, with a green outline, a red fill and bold labels on SUPERFICIE.
+ * gives it fixed rendering, with a green outline, a red fill and bold labels. The labels show the
+ * attribute chosen when the plug-in is built, which is SUPERFICIE if none is named.
  */
 package es.obnenia.framework.plugin;
 
@@ -36,6 +37,39 @@
      */
     public static String FOREST_CULT = "400";
 
+    /**
+     * Attribute shown by the labels when the plug-in is built without naming one.
+     */
+    public static final String DEFAULT_LABEL_ATTRIBUTE = "SUPERFICIE";
+
+    private final String labelAttribute;
+
+    /**
+     * Creates the plug-in with labels on DEFAULT_LABEL_ATTRIBUTE.
+     */
+    public AddPartLayerPlugIn() {
+        this(DEFAULT_LABEL_ATTRIBUTE);
+    }
+
+    /**
+     * Creates the plug-in with labels on the given attribute of the new layer.
+     *
+     * @param labelAttribute name of any attribute in the layer schema that is not a geometry
+     * @throws IllegalArgumentException if the schema has no such attribute or it is a geometry
+     */
+    public AddPartLayerPlugIn(String labelAttribute) {
+
+        // Checked here so that a wrong name shows up at set-up, not once a layer exists.
+        FeatureSchema schema = getLayerSchema();
+        if (!schema.hasAttribute(labelAttribute) ||
+            (schema.getAttributeType(labelAttribute) == AttributeType.GEOMETRY)) {
+            throw new IllegalArgumentException("Atributo de etiqueta no válido: " +
+                labelAttribute);
+        }
+
+        this.labelAttribute = labelAttribute;
+    }
+
     /* (non-Javadoc)
      * @see com.vividsolutions.jump.workbench.plugin.PlugIn#initialize(com.vividsolutions.jump.workbench.plugin.PlugInContext)
      */
@@ -87,8 +121,8 @@
                 forestParts);
 
         updateLayerStyle(partLayer);
-        // Labels show SUPERFICIE, which the schema declares as a double.
-        updateLabelStyle(partLayer, "SUPERFICIE");
+        // The constructor has checked that the schema declares this attribute.
+        updateLabelStyle(partLayer, labelAttribute);
 
         partLayer.setEditable(true);
 
@@ -130,7 +164,7 @@
         // GEOMETRY last.
         FeatureSchema partSchema = new FeatureSchema();
         partSchema.addAttribute("NIF_CIF", AttributeType.STRING);
-        partSchema.addAttribute("SUPERFICIE", AttributeType.DOUBLE);
+        partSchema.addAttribute(DEFAULT_LABEL_ATTRIBUTE, AttributeType.DOUBLE);
         partSchema.addAttribute("PART_FOR", AttributeType.STRING);
         partSchema.addAttribute("PENALIZA", AttributeType.INTEGER);
         partSchema.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
